The effect functions that tie callbacks to a lifecycle all accept a lifecycle owner, but the value a caller passes has no lasting say. The owner from the composition local replaces it, and a different owner on recomposition does not count as a change. A screen that needs to follow another owner, such as one nested inside it, silently follows the surrounding one instead.

A passed owner should be the one the effect is tied to, and swapping it should move the effect. Callers that pass null must keep following the composition-local owner, including when that owner later changes.

The four entry points, LifecycleEventEffect, LifecycleStartEffect, LifecycleKeyedEffect and LifecycleKeyEffect, all take a lifecycleOwner parameter and all treat it the same way. Inside the defaults section each one overwrites the parameter with what consume returns for LOCAL_LIFECYCLE_OWNER. The only escape is the branch taken when bit 0 of changed is set and the defaults are still valid, which is the restart case. On an ordinary call the caller's owner is therefore discarded before anything is remembered.

There is a second half to the problem, in the dirty mask. The owner slot is never computed: three of the functions write a constant "unchanged" into it, 0x10 or 0x80 depending on its position, and LifecycleStartEffect folds 0x10 straight into the initial expression. That is consistent as long as the argument is ignored, but it means that honouring the argument in the defaults section alone is not enough. A new owner with everything else equal would still look like a call that can be skipped.

LifecycleStartEffect shows this with numbers. Take changed equal to 6, an unchanged block, and an owner that was A last time and is B now. The present expression gives 6 | 0x10 | 128, which is 150, and 150 & 0x93 is 146, exactly the value that says nothing changed. If nothing else forces execution, the call is skipped. If something does, consume replaces B anyway.

Comparing the owner turns the same input into 6 | 128 | 32, which is 166. Masked with 0x93 that is 130, not 146, so the body runs. The owner resolves to B, changed(owner) invalidates the remembered holder, and a new LifecycleOwnerHolder is built from B's lifecycle and handed to ObserveLifecycleEffect together with B.

The four-parameter function needs the same treatment one slot further up. With both keys and the block unchanged, LifecycleKeyedEffect today computes 2 + 16 + 128 + 1024, which is 1170 and reads as skippable whatever the owner is. With the owner compared in its own slot, a swapped owner contributes 256 instead of 128, the total is 1298, and 1298 & 0x493 is 1042. That differs from 1170, so the effect is reconsidered.

For the meaning of the argument I take null as "use the composition local". VideoPlayerKt already calls LifecycleStartEffect with a null owner and 6 as the mask, so this is the convention in use and needs no new parameter or overload. For that caller the first composition may mark the slot as 32, but later ones compare null with null and give 16, so the mask settles at the same 150 as today.

The subtle part is the restart. At present the resolved owner is assigned back to the parameter, and LifecycleEventEffect then hands that same variable to ScreenContent for the restart scope. Once a non-null argument means "the caller chose this owner", that write-back becomes harmful: an owner found through the composition local would return on the restart looking like an explicit choice, and the effect would stay pinned to it even after the local provides another one.

So the resolved value goes into its own local, owner, and lifecycleOwner stays as it was received. What the restart scope stores is then the real argument, null included, and a restart resolves it again. ScreenContent passes its stored value back together with its flags and bit 0 set, so it returns exactly what the first caller supplied.

That also settles what happens to the branch on bit 0 and getDefaultsInvalid. Its purpose is to keep an owner resolved earlier, and it can only do so because that owner is carried in the argument. With a null argument carried instead, keeping it on a restart would leave null as the owner, and getLifecycle would then fail on it. Looking the owner up each time the body runs is simple and correct. I expect the cost to be small, since it is one read of a composition local.

I considered keeping the branch and storing both the argument and the resolved owner in the restart lambda. That would mean changing the constructors of several classes elsewhere just to save that read, and every one of them would have to agree on which owner is which. Another option is remembering the resolved owner in a slot, but then something has to decide when it is stale, which is the question a fresh read answers by itself.

The rule "the argument, or else the local" is needed in four places and must not drift, so it belongs in one private helper. It keeps startDefaults and endDefaults around the lookup, so the defaults group still sits where it did among the recorded groups. It reads the composition local only when there is no explicit owner. An effect given its own owner then takes no dependency on the local through this lookup, which is what one would expect of it.

The step that clears the owner bits into defaultsDirty loses its purpose. Every later use masks out what it wants: 0xe for the event, 0x380 for the block. In LifecycleKeyedEffect the shift by 3 moves an owner bit of 256 to 32, which falls outside 0x380, so 1298 still forwards 128 for an unchanged block. Reading dirty directly gives the same forwarded bits and leaves one variable fewer to reason about.

One thing outside these functions needs checking. The classes that hold the stored arguments can now be handed a null owner after the body has run, where before they received the resolved one. They probably just keep the value and pass it back, as ScreenContent and ContentWrapper10 do in their calls, but a constructor that rejects null would have to be relaxed. The comments that describe the owner as always replaced, or its slot as always unchanged, also have to follow the new behaviour.

Tests should pin down four cases for each entry point. An explicit owner that differs from the provided one receives the effect. Swapping only that explicit owner moves the effect to the new one. A null owner follows the provided one, and still does so after a restart followed by a change of the provided owner, which is the case that would catch a resolved owner leaking into the restart scope. Finally, recomposing with the same owner, keys and block must not rebuild the remembered object.

@@ -3,9 +3,11 @@
  * restart group. Every function folds per-parameter change states into a dirty mask: three bits
  * per parameter starting at bit 1, with bit 0 forcing execution. When something differs, it
  * remembers an effect object keyed on its inputs and hands it to EffectHandler. The keyed entry
- * points resolve the owner from LOCAL_LIFECYCLE_OWNER, remember a lifecycle holder and delegate to
- * ObserveLifecycleEffect or DisposableLifecycleEffect, forwarding only the block's bits. Each
- * function ends by storing its arguments in the restart scope so it can be called again.
+ * points tie the effect to the owner they are passed, or to LOCAL_LIFECYCLE_OWNER when they are
+ * passed null, remember a lifecycle holder and delegate to ObserveLifecycleEffect or
+ * DisposableLifecycleEffect, forwarding only the block's bits. Each function ends by storing its
+ * arguments in the restart scope as it received them, so it can be called again; a null owner is
+ * stored as null and looked up afresh on the restart.
  */
 package unnamed;
 
@@ -17,9 +19,28 @@
 
 public final class LifecycleEffects {
    /**
+    * Returns the owner an effect is tied to: requestedOwner when the caller passed one, otherwise
+    * the owner provided by LOCAL_LIFECYCLE_OWNER. This runs on every execution, restarts included,
+    * so it must be given the argument as it was received and never an owner resolved earlier.
+    * Otherwise an owner found through the composition local would pass for an explicit one.
+    */
+   private static ClaimRequest resolveOwner(ClaimRequest requestedOwner, ComposerImpl restartComposer) {
+      restartComposer.startDefaults();
+      ClaimRequest owner = requestedOwner;
+      // The composition local is read only when it is needed, so an effect with an explicit owner
+      // does not depend on it.
+      if (owner == null) {
+         owner = (ClaimRequest) restartComposer.consume(LocalProviders.LOCAL_LIFECYCLE_OWNER);
+      }
+
+      restartComposer.endDefaults();
+      return owner;
+   }
+
+   /**
     * Registers a remembered LifecycleEventEffectBlock for event through
-    * EffectHandler.registerEffect. The passed lifecycleOwner is replaced by the composition-local
-    * owner, except on a restart whose defaults are still valid.
+    * EffectHandler.registerEffect. The effect is tied to lifecycleOwner, or to the
+    * composition-local owner when lifecycleOwner is null.
     */
    public static final void LifecycleEventEffect(
          LifecycleRegistrar.ClaimResult event,
@@ -39,9 +60,9 @@
       }
 
       if ((changed & 0x30) == 0) {
-         // The owner slot is always marked unchanged (0x10), because the owner is resolved below
-         // from the composition local.
-         dirty |= 0x10;
+         // The argument is compared as passed. A caller that always passes null reports unchanged
+         // here, and a different explicit owner reports changed.
+         dirty |= restartComposer.changedInstance(lifecycleOwner) ? 32 : 16;
       }
 
       if ((changed & 0x180) == 0) {
@@ -52,19 +73,8 @@
       // For example, 0x02|0x10|0x80 = 0x92 passes false, while a changed event (0x04) gives 0x90
       // and passes true.
       if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-         restartComposer.startDefaults();
-         // On a restart (bit 0 set) with valid defaults, the previously resolved owner is kept;
-         // otherwise it is read from LOCAL_LIFECYCLE_OWNER.
-         if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
-            restartComposer.skipToGroupEnd();
-         } else {
-            lifecycleOwner = (ClaimRequest) restartComposer.consume(LocalProviders.LOCAL_LIFECYCLE_OWNER);
-         }
-
-         // Clears the owner slot now that its value is resolved, so only the event and block slots
-         // count below.
-         int defaultsDirty = dirty & ~0x70;
-         restartComposer.endDefaults();
+         // Kept apart from lifecycleOwner, which has to reach the restart scope as it was passed.
+         ClaimRequest owner = resolveOwner(lifecycleOwner, restartComposer);
          // ON_DESTROY is reported and the function returns before anything is remembered or
          // registered.
          if (event == LifecycleRegistrar.ClaimResult.ON_DESTROY) {
@@ -78,25 +88,26 @@
          // Wrapping block in updated state lets the remembered object reach the latest lambda
          // without being rebuilt each time the lambda instance changes.
          ValueState currentBlock = SnapshotState.rememberUpdatedState(block, restartComposer);
-         boolean eventChanged = (defaultsDirty & 0xe) == 4;
+         boolean eventChanged = (dirty & 0xe) == 4;
          // The non-short-circuit | makes every changed call run on every composition, so the
          // values these calls record always sit in the same slot positions.
-         boolean invalidKey = restartComposer.changed(currentBlock) | eventChanged | restartComposer.changedInstance(lifecycleOwner);
+         boolean invalidKey = restartComposer.changed(currentBlock) | eventChanged | restartComposer.changedInstance(owner);
          Object remembered = restartComposer.rememberedValue();
          // Composer.Companion.Empty means nothing has been remembered yet, as on the first
          // composition.
          if (invalidKey || remembered == Composer.Companion.Empty) {
-            remembered = new LifecycleEventEffectBlock(lifecycleOwner, event, currentBlock);
-            restartComposer.updateRememberedValue(remembered);
-         }
-
-         EffectHandler.registerEffect(lifecycleOwner, (Function1) remembered, restartComposer);
+            remembered = new LifecycleEventEffectBlock(owner, event, currentBlock);
+            restartComposer.updateRememberedValue(remembered);
+         }
+
+         EffectHandler.registerEffect(owner, (Function1) remembered, restartComposer);
       } else {
          restartComposer.skipToGroupEnd();
       }
 
       // A non-null scope means the group can be restarted. The stored lambda keeps the original
-      // arguments and changed mask so it can call this function again.
+      // arguments and changed mask so it can call this function again. A null owner stays null
+      // there, so the restart follows whatever LOCAL_LIFECYCLE_OWNER provides by then.
       RecomposeScopeImpl scope = restartComposer.endRestartGroup();
       if (scope != null) {
          scope.block = new ScreenContent(event, lifecycleOwner, block, changed);
@@ -111,32 +122,28 @@
          int changed
    ) {
       ComposerImpl restartComposer = composer.startRestartGroup(1220373486);
-      // Only the block slot is computed here. The key slot keeps whatever the caller's mask says,
-      // and the owner slot is marked unchanged.
-      int dirty = changed | 0x10 | (restartComposer.changedInstance(block) ? 256 : 128);
-      if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-         restartComposer.startDefaults();
-         if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
-            restartComposer.skipToGroupEnd();
-         } else {
-            lifecycleOwner = (ClaimRequest) restartComposer.consume(LocalProviders.LOCAL_LIFECYCLE_OWNER);
-         }
-
-         int defaultsDirty = dirty & ~0x70;
-         restartComposer.endDefaults();
+      // The block slot is always computed here, and the owner slot when the caller leaves it
+      // unknown. The key slot keeps whatever the caller's mask says.
+      int dirty = changed | (restartComposer.changedInstance(block) ? 256 : 128);
+      if ((changed & 0x30) == 0) {
+         dirty |= restartComposer.changedInstance(lifecycleOwner) ? 32 : 16;
+      }
+
+      if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+         ClaimRequest owner = resolveOwner(lifecycleOwner, restartComposer);
          // A new LifecycleOwnerHolder is made when the key or owner differs.
          // ObserveLifecycleEffect then sees a new holder instance, and its changedInstance check
          // rebuilds the effect.
-         boolean invalidKey = restartComposer.changed(key) | restartComposer.changed(lifecycleOwner);
-         Object remembered = restartComposer.rememberedValue();
-         if (invalidKey || remembered == Composer.Companion.Empty) {
-            remembered = new LifecycleOwnerHolder(lifecycleOwner.getLifecycle());
+         boolean invalidKey = restartComposer.changed(key) | restartComposer.changed(owner);
+         Object remembered = restartComposer.rememberedValue();
+         if (invalidKey || remembered == Composer.Companion.Empty) {
+            remembered = new LifecycleOwnerHolder(owner.getLifecycle());
             restartComposer.updateRememberedValue(remembered);
          }
 
          // block is the third parameter in both functions, so its slot bits (0x380) pass through
          // unshifted. The other slots arrive as 0, and the callee computes them itself.
-         ObserveLifecycleEffect(lifecycleOwner, (LifecycleOwnerHolder) remembered, block, restartComposer, defaultsDirty & 0x380);
+         ObserveLifecycleEffect(owner, (LifecycleOwnerHolder) remembered, block, restartComposer, dirty & 0x380);
       } else {
          restartComposer.skipToGroupEnd();
       }
@@ -212,7 +219,8 @@
       }
 
       if ((changed & 0x180) == 0) {
-         dirty |= 0x80;
+         // The owner is the third parameter here, so its states are 256 (changed) and 128.
+         dirty |= restartComposer.changedInstance(lifecycleOwner) ? 256 : 128;
       }
 
       // With four parameters, block sits in slot 3 (bits 10–12), where 2048 means changed and 1024
@@ -222,27 +230,18 @@
       }
 
       if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-         restartComposer.startDefaults();
-         if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
-            restartComposer.skipToGroupEnd();
-         } else {
-            lifecycleOwner = (ClaimRequest) restartComposer.consume(LocalProviders.LOCAL_LIFECYCLE_OWNER);
-         }
-
-         // Clears the owner slot (0x380) once the owner has been resolved from defaults.
-         int defaultsDirty = dirty & ~0x380;
-         restartComposer.endDefaults();
-         boolean invalidKey = restartComposer.changed(key1) | restartComposer.changed(key2) | restartComposer.changed(lifecycleOwner);
-         Object remembered = restartComposer.rememberedValue();
-         if (invalidKey || remembered == Composer.Companion.Empty) {
-            remembered = new LifecycleHolder(lifecycleOwner.getLifecycle());
+         ClaimRequest owner = resolveOwner(lifecycleOwner, restartComposer);
+         boolean invalidKey = restartComposer.changed(key1) | restartComposer.changed(key2) | restartComposer.changed(owner);
+         Object remembered = restartComposer.rememberedValue();
+         if (invalidKey || remembered == Composer.Companion.Empty) {
+            remembered = new LifecycleHolder(owner.getLifecycle());
             restartComposer.updateRememberedValue(remembered);
          }
 
          // Shifting right by 3 moves block's slot 3 bits into slot 2, where
          // DisposableLifecycleEffect expects block. For example, 2048 becomes 256 (changed) and
-         // 1024 becomes 128.
-         DisposableLifecycleEffect(lifecycleOwner, (LifecycleHolder) remembered, block, restartComposer, defaultsDirty >> 3 & 0x380);
+         // 1024 becomes 128. The owner's bits land below 0x380 and are masked out.
+         DisposableLifecycleEffect(owner, (LifecycleHolder) remembered, block, restartComposer, dirty >> 3 & 0x380);
       } else {
          restartComposer.skipToGroupEnd();
       }
@@ -273,7 +272,7 @@
       }
 
       if ((changed & 0x30) == 0) {
-         dirty |= 0x10;
+         dirty |= restartComposer.changedInstance(lifecycleOwner) ? 32 : 16;
       }
 
       if ((changed & 0x180) == 0) {
@@ -281,23 +280,15 @@
       }
 
       if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-         restartComposer.startDefaults();
-         if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
-            restartComposer.skipToGroupEnd();
-         } else {
-            lifecycleOwner = (ClaimRequest) restartComposer.consume(LocalProviders.LOCAL_LIFECYCLE_OWNER);
-         }
-
-         int defaultsDirty = dirty & ~0x70;
-         restartComposer.endDefaults();
-         boolean invalidKey = restartComposer.changed(key) | restartComposer.changed(lifecycleOwner);
-         Object remembered = restartComposer.rememberedValue();
-         if (invalidKey || remembered == Composer.Companion.Empty) {
-            remembered = new LifecycleHolder(lifecycleOwner.getLifecycle());
-            restartComposer.updateRememberedValue(remembered);
-         }
-
-         DisposableLifecycleEffect(lifecycleOwner, (LifecycleHolder) remembered, block, restartComposer, defaultsDirty & 0x380);
+         ClaimRequest owner = resolveOwner(lifecycleOwner, restartComposer);
+         boolean invalidKey = restartComposer.changed(key) | restartComposer.changed(owner);
+         Object remembered = restartComposer.rememberedValue();
+         if (invalidKey || remembered == Composer.Companion.Empty) {
+            remembered = new LifecycleHolder(owner.getLifecycle());
+            restartComposer.updateRememberedValue(remembered);
+         }
+
+         DisposableLifecycleEffect(owner, (LifecycleHolder) remembered, block, restartComposer, dirty & 0x380);
       } else {
          restartComposer.skipToGroupEnd();
       }
